The toolkit says it serves both Rect and RectF, but scaling a rect about its centre and moving a rect so its centre lands on a point only work for integer Rect. Callers holding float bounds must convert to Rect and lose fractions to rounding. Please let both operations work directly on RectF, keeping fractional values, while the Rect versions behave exactly as now.

Today `scale(Rect, double)` takes the width and height, computes half of the extra size per side and rounds it with `Math.round` before calling `rect.set`. `moveTo(Rect, int, int)` shifts the rect by the distance between the target point and `centerX()`/`centerY()`, and those integer centres round down. Both methods are written only for `Rect`. The class comment calls the class a mirror of Math for `Rect` and `RectF`, and the merge and validity helpers already come in both flavours. So a caller with a `RectF` envelope has no way to zoom or recentre it without leaving float precision.

I want two overloads, `scale(RectF, double)` and `moveTo(RectF, float, float)`. Each is placed directly after its integer sibling and written the same way, but with float arithmetic and no rounding. There are two other ways to do it that the file itself hints at. The first is to copy the RectF into a Rect, call the existing method and copy it back. That brings back exactly the rounding a float caller wants to avoid. The second is to make the Rect versions delegate to new float code and then round with `set(Rect, RectF)`. That changes the results for integer callers. The Rect version rounds the delta once and applies the same integer to both sides. Rounding each edge separately, with half-up rounding, can give a different width. The existing calls such as `scale(envelope, 2.0)` and `moveTo(windowEnvelop, (int) ..., (int) ...)` must keep getting what they get today, so the Rect bodies stay untouched.

Here are some values. For width 100 at scale 1.5 both versions agree: the extra size is 50, giving a delta of 25 per side. For width 3 at scale 1.5, the Rect version computes (4.5 − 3) / 2 = 0.75, which rounds to 1, so the width becomes 5. The RectF version uses 0.75 directly and gives width 4.5. For moving, the Rect comment's example (0,0,11,11) moved to (10,10) starts from centre 5 and ends as (5,5,16,16). The same rect as a RectF has centre 5.5, a delta of 4.5, and ends as (4.5,4.5,15.5,15.5), which is centred exactly on the point.

On edge cases, I keep the behaviour parallel to the Rect versions. There is no validity check, a scale below 1 shrinks the rect, and a scale of 0 collapses it onto its centre. The delta is computed in double and cast to float, so large coordinates lose no more precision than RectF already does. Overload resolution stays safe. A `Rect` argument still binds to the Rect methods, and the int arguments at the existing call site still pick the int overload, because `Rect` is not a `RectF`. I also add short doc comments that point to the integer siblings and state the unrounded behaviour.

A test should pin down these cases. The first is the width-3 scale case, with edges at ±0.75. The second is the fractional centre of the moveTo example. The third is that scaling by 1.0 leaves a RectF unchanged within the 0.01 tolerance that `isSame` uses.

@@ -40,12 +40,39 @@
     }
 
     /**
+     * RectF counterpart of {@link #scale(Rect, double)}; the delta is not rounded, so width 3 at
+     * scale 1.5 grows each side by 0.75 and becomes 4.5 wide.
+     */
+    public static void scale(final RectF rect, final double scale) {
+        final float width = rect.width();
+        final float height = rect.height();
+
+        final float deltaWidth = (float) ((width * scale - width) / 2.0);
+        final float deltaHeight = (float) ((height * scale - height) / 2.0);
+
+        rect.set(rect.left - deltaWidth, rect.top - deltaHeight, rect.right
+                + deltaWidth, rect.bottom + deltaHeight);
+    }
+
+    /**
      * Shifts without resizing so the centre lands on (x, y); Rect centres round down, so
      * (0,0,11,11) moved to (10,10) starts from centre 5 and becomes (5,5,16,16).
      */
     public static void moveTo(final Rect rect, final int x, final int y) {
         final int deltaX = x - rect.centerX();
         final int deltaY = y - rect.centerY();
+
+        rect.set(rect.left + deltaX, rect.top + deltaY, rect.right + deltaX,
+                rect.bottom + deltaY);
+    }
+
+    /**
+     * RectF counterpart of {@link #moveTo(Rect, int, int)}; centres are not rounded, so
+     * (0,0,11,11) moved to (10,10) starts from centre 5.5 and becomes (4.5,4.5,15.5,15.5).
+     */
+    public static void moveTo(final RectF rect, final float x, final float y) {
+        final float deltaX = x - rect.centerX();
+        final float deltaY = y - rect.centerY();
 
         rect.set(rect.left + deltaX, rect.top + deltaY, rect.right + deltaX,
                 rect.bottom + deltaY);
